The goods screen's model sends requests even when the inputs cannot describe a real item. A blank goods id still goes to the detail, follow and cart endpoints. A blank category goes to the "might like" list as a one-element array holding null or an empty string. A cart quantity of zero or less is posted as is.

Each of these cases should skip the request and report failure through the listener's existing failure path. That path is `onStart`, which transport errors already use. This stops malformed calls reaching the server and stops their parameters landing on the shared client.

Every method here follows the same pattern. It puts its parameters on the `ApiClient` singleton and then posts to a fixed URL. It never checks whether the values it was handed can form a meaningful request. The goods id, the category id and the buy count all pass straight through. The ids reach the request either directly through `putParam` or inside `JSON.toJSONString` output, so whatever shape a bad id takes ends up in the request body.

Two cases show the problem clearly. `loadLikeGoods(null, l)` wraps the id in `new String[]{null}`, and fastjson renders that as `[null]`. That string is sent as `categoryId2Str` with page 1 and 12 rows. An empty id becomes `[""]`. Neither matches any second-level category, so the result is at best an empty list and at worst a server error.

`addToCart("s1", null, 3, l)` shows the second problem. It builds a `HashMap` in which `goodsId` is null. By default fastjson leaves null map values out, so the `data` parameter carries a shop id and `"goodsCount":"3"` with no goods key at all. A call like `addToCart("s1", "g1", 0, l)` posts `"goodsCount":"0"`, and a negative count goes out as `"-1"`. None of these is a quantity a shopper can add.

The fix is a guard at the top of each affected method. When the input cannot work, the method calls `listener.onStart()` and returns before touching `ApiClient`. Returning before any `putParam` matters beyond saving a round trip. The parameters live on a shared singleton and are only consumed by the post, so a method that puts some values and then stops would probably leave them behind for the next caller's request. Checking first avoids that risk entirely.

Two alternatives suggest themselves. One is to clamp `buyCount` to 1. The other is to send `[]` for an empty category. I reject both. Clamping turns a caller mistake into a purchase of one item the user never asked for. An empty array changes what the list endpoint receives and may mean "all categories" on the server side, which I should not assume.

`onStart` is the only failure signal this class already uses. Its header says callers turn it into a network-error message. That message is not perfectly worded for a bad input, but it is what callers already handle. Inventing a new callback would mean changing `DataListener`, which is shared well beyond this file.

I leave `shopId` unchecked in every method. The detail and follow calls may legitimately run without a shop context, and rejecting an empty shop id could break callers that pass one today. The `follow` flag needs nothing, since both of its branches are valid. I use `TextUtils.isEmpty` because the file already uses it for the token check, and it covers null and "" alike. Whitespace-only ids still pass, as before. `addToCart` has no javadoc, so I add one in the file's style stating the two conditions under which it does not post. I also extend the category comment so it no longer implies every id gets sent.

Valid inputs behave exactly as before. `loadLikeGoods("12", l)` still sends `["12"]`, and `addToCart("s1", "g1", 3, l)` still sends the same map with `"goodsCount":"3"`. Tests should cover the following:
- A blank goods id to `loadGoodsDetail`, `followGoods` and `addToCart` produces exactly one `onStart` call and no `putParam` or `postUrl`.
- The same holds for a null or empty category in `loadLikeGoods`.
- `addToCart` with a count of 0 or -1 does not post.
- A count of 1 with a real id still posts the unchanged `data` JSON.

@@ -32,6 +32,12 @@
      * @param listener 回调
      */
     public void loadGoodsDetail(String shopId, String goodsId, final DataListener<DetailBean> listener) {
+        // Without a goods id the server has nothing to look up, so no request is made: the failure
+        // is reported the same way as a transport error and the shared ApiClient stays untouched.
+        if (TextUtils.isEmpty(goodsId)) {
+            listener.onStart();
+            return;
+        }
         String url;
         // A null or empty stored access token selects the logged-out endpoint; any non-empty token
         // selects the logged-in one.
@@ -62,8 +68,15 @@
      * @param listener 回调
      */
     public void loadLikeGoods(String categoryId, final DataListener<LikePojo> listener) {
-        // The category is sent as a JSON array string, so fastjson turns a single id "12" into
-        // ["12"].
+        // A missing category would go out as [null] or [""], which matches no second-level
+        // category, so no request is made for it and the failure is reported as for a transport
+        // error.
+        if (TextUtils.isEmpty(categoryId)) {
+            listener.onStart();
+            return;
+        }
+        // Any other category is sent as a JSON array string, so fastjson turns a single id "12"
+        // into ["12"].
         String categoryIdStr = JSON.toJSONString(new String[]{categoryId});
         ApiClient.getInstance().putParam("categoryId2Str", categoryIdStr);
         ApiClient.getInstance().putParam("distributionMode", "1");
@@ -94,6 +107,12 @@
      * @param listener 返回
      */
     public void followGoods(String shopId, String followGoodsId, boolean follow, final DataListener<String> listener){
+        // Neither endpoint can follow or unfollow without a goods id, so no request is made and
+        // the failure is reported as for a transport error.
+        if (TextUtils.isEmpty(followGoodsId)) {
+            listener.onStart();
+            return;
+        }
         String url;
         // true posts to the add-follow endpoint and false to the remove endpoint; both send the
         // same goodsId and shopId parameters.
@@ -119,7 +138,22 @@
         });
     }
 
+    /**
+     * 加入购物车
+     *
+     * @param shopId 店铺ID
+     * @param addGoodsId 商品ID，为空时不发请求
+     * @param buyCount 购买数量，小于1时不发请求
+     * @param listener 回调
+     */
     public void addToCart(String shopId, String addGoodsId, int buyCount, final DataListener<String> listener) {
+        // A cart line needs a goods id and at least one piece. fastjson leaves null map values out
+        // by default, so a null id would silently drop the "goodsId" key, and a count of 0 or less
+        // is not a quantity that can be added. Such calls are reported as for a transport error.
+        if (TextUtils.isEmpty(addGoodsId) || buyCount <= 0) {
+            listener.onStart();
+            return;
+        }
         // Cart data goes out as one JSON object under the "data" parameter rather than as separate
         // fields. buyCount is turned into a string, so 3 becomes "goodsCount":"3". Key order in
         // the JSON follows the HashMap, not the order of the put calls.
